When the firmware update screen has no view attached and the same error is reported several times, every report is stored and shown in turn once a view attaches, so the user sits through a row of identical toasts. We want a waiting error to appear once, however often that same failure repeats, using the most recent report. Failures that differ in exception type or message must each still be shown, and errors reported while a view is attached must appear every time, as now. The other queued view commands must be left alone.

In showAuthError every call builds a fresh ShowErrorToastCommand, hands it to viewCommands.beforeApply and then returns early if hasNotView() is true. The comment there states the consequence: the toast skips afterApply, waits in the queue and is shown on attach. That is sound for a single error. The command is registered with OneExecutionStateStrategy, though, which promises only that each command runs once. It appends whatever arrives and removes it after it has run, without ever comparing a new command with those already waiting.

So the one-shot promise holds per call, not per failure. A USB operation that keeps failing while the screen is in the background can plausibly report the same problem again and again, and each report becomes its own entry. The waiting toasts then come out one after another on attach, all with the same text. The later ones tell the user nothing and hold up whatever the screen shows next.

Take three calls with new IOException("timeout") while nothing is attached. Under the present registration the queue holds three ShowErrorToastCommand objects, and an attaching view receives showAuthError three times. With the behaviour I want, the second call removes the first command before adding itself, and the third removes the second. The view gets one call, carrying the third exception object.

The obvious shortcut is AddToEndSingleStrategy, already imported here and, by the header comment, the kind of rule the firmware type follows. It is wrong for an error in two ways. It leaves the command in the queue after it has run, so every later attach would show the old error again. It also replaces purely by command type, so an IOException("timeout") followed by an IllegalStateException("wrong device") would leave only the second, and the user would never learn of the first. I need one-shot removal plus a narrower idea of what counts as a repeat.

Moxy picks the queue rule from the class passed to the ViewCommand constructor, so the natural home is a small StateStrategy of our own, nested beside the command it serves. Its beforeApply walks the queue, drops any waiting error toast that matches the incoming one, then appends the incoming one. Its afterApply removes the command, which keeps the run-once behaviour. The class has to be public, static and constructible without arguments, because Moxy creates strategies from their class object. An inner class tied to the view state instance would fail at that point.

For the comparison I use the exact exception class together with getMessage(), through Objects.equals so that two exceptions without a message still match. Comparing Throwable objects directly would be useless, since each retry normally creates a new one. The rule has a limit: a message that embeds something changing, such as a counter, makes each report distinct, and all of them will be shown. I prefer that error to the opposite one, because showing too much is a nuisance while hiding a different failure loses information. Causes are ignored as well, which seems acceptable for a toast.

A null error needs a decision too, since showAuthError takes any Throwable reference and passes it on unchanged. Two nulls count as the same failure, and a null never matches a real exception. Without that branch, asking a null for its class would throw inside queue handling, where today nothing looks at the value at all.

Keeping the newest report rather than the oldest affects order. If A, B and then A again arrive while detached, today the view gets A, B, A; afterwards it gets B, A. I think that is right, because the last toast then reflects the latest thing that went wrong. Only commands that are ShowErrorToastCommand can match, so any other entry in the shared queue keeps its place relative to the rest. With a view attached, each toast is removed once it has been delivered, so a repeated error finds nothing waiting to replace and is still shown every time.

Nothing changes for whoever creates the view state. The provider for UsbFastPassOwnerPresenter calls the constructor with no arguments, and that stays valid. The command keeps its "showErrorToast" tag, its public error field and its constructor. OneExecutionStateStrategy is no longer needed by this file, so its import goes, and both the header comment and the one in showAuthError should mention how repeats are treated.

A test should report the same class and message three times with no view, attach one, and expect a single call holding the third object. It should also cover two different messages giving two calls in order, A, B, A giving B then A, and two null errors giving one call. Two more cases guard the parts that must not move: attaching a second view after the toast has been shown yields no further error, and two identical errors reported to an attached view yield two calls.

@@ -2,17 +2,23 @@
  * Moxy view state for ZenteRenUpdateView, built on LanreTorViewState. Five view methods are
  * overridden, and each wraps its call in a ViewCommand, queues it, forwards it to the attached
  * views, and lets the strategy tidy the queue. The nested commands decide what a later-attaching
- * view replays. The error toast runs once, the firmware type and the check-update call keep only
+ * view replays. Each error toast runs once, and a repeat of a failure that is still waiting takes
+ * the earlier toast's place. The firmware type and the check-update call keep only
  * their latest copy, and hideProgress3 or openNextScreen reset the queue.
  */
 package app.usb.firmwareupdate;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import ru.melritra.pandoraspecialist.ui.base.usb.LanreTorViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.specialist.domain.model.firmware.SignalBasFirmwareType;
 
@@ -24,7 +30,8 @@
         viewCommands.beforeApply(showErrorMessageCommand);
 
         // With no view attached the method returns before afterApply, so the one-shot error toast
-        // waits in the queue and is shown once on attach.
+        // waits in the queue and is shown once on attach. A repeat of a waiting failure replaces
+        // the earlier toast, so the same error does not pile up.
         if (hasNotView()) return;
 
         for (ZenteRenUpdateView view : views) {
@@ -115,13 +122,53 @@
         public final Throwable error;
 
         public ShowErrorToastCommand(Throwable error) {
-            super("showErrorToast", OneExecutionStateStrategy.class);
+            super("showErrorToast", LatestErrorStateStrategy.class);
             this.error = error;
         }
 
         @Override
         public void apply(ZenteRenUpdateView mvpView) {
             mvpView.showAuthError(error);
+        }
+    }
+
+    /**
+     * Runs each error toast once, like a one-shot strategy, but lets a repeat of a failure that is
+     * still waiting for a view replace the earlier toast. It is public and static because Moxy
+     * creates strategies from their class.
+     */
+    public static class LatestErrorStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isRepeat(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        // Two toasts report the same failure when exception class and message are both equal.
+        private static boolean isRepeat(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (!(queued instanceof ShowErrorToastCommand)
+                    || !(incoming instanceof ShowErrorToastCommand)) {
+                return false;
+            }
+            Throwable earlier = ((ShowErrorToastCommand) queued).error;
+            Throwable latest = ((ShowErrorToastCommand) incoming).error;
+            if (earlier == null || latest == null) return earlier == latest;
+
+            return earlier.getClass() == latest.getClass()
+                    && Objects.equals(earlier.getMessage(), latest.getMessage());
         }
     }
 
